The settings test checks only one case: a theme and a recognition language chosen once on a fresh install are read back after a restart. Nothing checks that a user who comes back to the settings screen and changes both choices gets the new ones after the next restart. A start-up path that keeps the first saved value, or a stale copy of it, would still pass. A second case is wanted that covers a later visit replacing the earlier choices, for both the theme and the speech request's language. The drawer and chat steps should be shared rather than copied.

The one test today walks the whole path by hand. It starts MainActivity and performs the drawer's settings item. It follows to SettingsActivity, finds the PreferenceFragmentCompat at R.id.settings and sets "theme" to "light" and "key_recognition_language" to "ko-KR" through choose. It resets the night mode to mimic a new process and starts MainActivity again. It then clicks the chat button, dismisses the latest dialog, turns on the speech switch, presses send and reads EXTRA_LANGUAGE from the next activity started for a result.

That proves the first write reaches the next start. It says nothing about overwriting. Both values are written once, on top of whatever the defaults are. Start-up code that only applies a saved value when none was applied before would pass. So would code that caches the first language it reads, or reads a different key that happens to hold "ko-KR". The missing case is a second visit to settings after a restart, with both choices changed, followed by another restart.

To write that case without copying the drawer and chat steps a third time, I pull them into two helpers. openSettings takes a started MainActivity, performs the drawer item, follows to SettingsActivity and returns the fragment. speechLanguage takes a started MainActivity, follows the chat button, dismisses the dialog, sets the switch, presses send and returns the EXTRA_LANGUAGE string. The existing test then uses both helpers and keeps every assertion it has. It still checks MODE_NIGHT_NO right after the theme choice, MODE_NIGHT_NO and "ko-KR" after the restart, and "ko-KR" in the speech request. The comments on the dialog and the send button move with the lines they describe.

The second visit needs values other than "light" and "ko-KR". I do not want to hard-code more entries from the arrays, because the test would then depend on resource contents it does not show. Instead a helper, otherValue, walks ListPreference.getEntryValues() and returns the first entry that differs from the given value. If the list has no other entry it fails with an AssertionError that names the key, so a one-entry list gives a clear message and not a confusing later mismatch. The same reasoning covers the night mode. I do not guess which AppCompatDelegate mode the other theme maps to. I capture getDefaultNightMode() right after choosing it, since the existing test shows the theme applies at once, and I require the restart to restore that same mode.

One gap remains. If the other theme also mapped to MODE_NIGHT_NO, the restart assertion could not tell the new choice from the old one. So the new test also asserts, with assertNotEquals, that the captured mode differs from MODE_NIGHT_NO. A different theme entry that applied the same mode as "light" would be a fault worth seeing. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals.

Take an example. Suppose the theme entries start with "light" followed by another value, and the language entries start with something other than "ko-KR". Today the only run is light then ko-KR, restart, and the checks expect MODE_NIGHT_NO and "ko-KR". In the new test the first visit writes light and ko-KR. After the restart the second visit picks the second theme entry and the first language entry. After a further restart MainActivity.getRecognitionLang() and the speech request must both return that first language entry, not "ko-KR". The night mode must equal whatever the second theme applied, which must not be MODE_NIGHT_NO. If start-up kept the first saved values, all three of these would fail.

The new test resets the night mode to MODE_NIGHT_UNSPECIFIED before each restart, as the existing one does, so each start has to read the stored theme. The choose helper is unchanged, so a change listener that refuses a value still leaves it unsaved, and the later assertions would then fail. That is correct, because a refused change in a real dialog would also not persist. AppRun.start() is probably fine to call three times in one test, since the existing test already calls it twice, once after a settings visit.

Nothing outside this test class changes. The helpers are private and static, and one test name is new. The existing test keeps its name and its checks. The reset in @Before through AppRun.startProcess() probably clears the stored preferences between the two tests. The second test therefore writes its own first values and does not rely on the order the tests run in.

@@ -7,6 +7,7 @@
 package com.jalsabex.gipityaichatbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +45,41 @@
         }
     }
 
+    /** Opens the settings screen from the navigation drawer of a started main screen. */
+    private static PreferenceFragmentCompat openSettings(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        SettingsActivity settings = AppRun.follow(main, SettingsActivity.class).get();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** Picks the first value of a list that differs from the one given. */
+    private static String otherValue(PreferenceFragmentCompat settings, String key, String value) {
+        ListPreference list = settings.findPreference(key);
+        for (CharSequence entry : list.getEntryValues()) {
+            if (!entry.toString().equals(value)) {
+                return entry.toString();
+            }
+        }
+        throw new AssertionError("The list " + key + " has no value other than " + value);
+    }
+
+    /** Follows the chat button to ChatActivity and returns the language of its speech request. */
+    private static String speechLanguage(MainActivity main) {
+        main.findViewById(R.id.fab_aichat).performClick();
+        ChatActivity chat = AppRun.follow(main, ChatActivity.class).get();
+        // Closes the latest dialog, which the chat screen has open, before its controls are used.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((Switch) chat.findViewById(R.id.switch_speech)).setChecked(true);
+        chat.findViewById(R.id.send_message_image).performClick();
+        // With speech switched on, the send button starts an activity for a result, and its
+        // intent's EXTRA_LANGUAGE is the language the chat screen asks for.
+        Intent listen = shadowOf(chat).getNextStartedActivityForResult().intent;
+        return listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     @Test
     public void choicesMadeInSettingsAreReadAtTheNextStart() {
-        MainActivity main = AppRun.start().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        SettingsActivity settings = AppRun.follow(main, SettingsActivity.class).get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat fragment = openSettings(AppRun.start().get());
         choose(fragment, "theme", "light");
         // The theme applies at once, before any restart.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
@@ -59,15 +89,30 @@
         MainActivity again = AppRun.start().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals("ko-KR", MainActivity.getRecognitionLang());
-        again.findViewById(R.id.fab_aichat).performClick();
-        ChatActivity chat = AppRun.follow(again, ChatActivity.class).get();
-        // Closes the latest dialog, which the chat screen has open, before its controls are used.
-        ShadowDialog.getLatestDialog().dismiss();
-        ((Switch) chat.findViewById(R.id.switch_speech)).setChecked(true);
-        chat.findViewById(R.id.send_message_image).performClick();
-        // With speech switched on, the send button starts an activity for a result, and its
-        // intent's EXTRA_LANGUAGE must be the language chosen before the restart.
-        Intent listen = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals("ko-KR", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The speech request must carry the language chosen before the restart.
+        assertEquals("ko-KR", speechLanguage(again));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesAtTheNextStart() {
+        PreferenceFragmentCompat first = openSettings(AppRun.start().get());
+        choose(first, "theme", "light");
+        choose(first, "key_recognition_language", "ko-KR");
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED); // a new process
+        PreferenceFragmentCompat second = openSettings(AppRun.start().get());
+        String theme = otherValue(second, "theme", "light");
+        String language = otherValue(second, "key_recognition_language", "ko-KR");
+        choose(second, "theme", theme);
+        // Another theme applies at once too, and in a mode other than the light one.
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, mode);
+        choose(second, "key_recognition_language", language);
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED); // a new process
+        MainActivity again = AppRun.start().get();
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(language, MainActivity.getRecognitionLang());
+        assertEquals(language, speechLanguage(again));
     }
 }
